When the cache manager raises a QuestionnaireException while a questionnaire is being looked up by id, or while the answered log for a location is being read, the caller gets a fresh exception whose message is only the method name. The original reason and the id asked for are lost, which makes these failures hard to diagnose. The rethrown error should keep that context.

Today GetQuestionnaireByID and GetQuestionnaireLogForLocation treat a QuestionnaireException from the cache manager the same way. They throw a new QuestionnaireException whose whole message is the method name, "GetQuestionnaireByID" or "GetQuestionnaireLogForLocation". The comment inside the first one admits that the first message is lost. The original exception is also not attached as a cause, so its stack trace is gone. Anyone catching the exception learns which call failed, but not why it failed or for which id. That matters because the cache manager probably raises QuestionnaireException for setup problems, such as a missing database name or folder. That text is exactly what a developer needs to see.

I keep the existing contract: the same exception type is thrown, only for QuestionnaireException, and other exceptions are still printed and give null. Only the content of the rethrown exception improves. Its message will be the method name, the id in parentheses and, when the original message is non-empty, a colon and that message. The original exception is attached with initCause, so its stack trace survives. QuestionnaireException is thrown elsewhere in this class with just a message, so it probably has a message-only constructor and sets no cause. That leaves initCause free to call. I could rethrow the original exception unchanged, as GetLocationQuestionnaires(Bundle) does. But then the method name and id would be missing, and those are the only things the present message offers. Wrapping keeps both pieces of information. Both methods need the same formatting, so I put it in one small private static helper next to GetQuestionnaireByID. The two messages then cannot drift apart.

For example, suppose the cache manager throws QuestionnaireException("You must set the DATABASE NAME") while GetQuestionnaireByID is called with some id X. Today the caller sees the message "GetQuestionnaireByID" and no cause. Afterwards it sees "GetQuestionnaireByID(X): You must set the DATABASE NAME", and getCause() returns the original exception. If the original message is null or empty, the message is just "GetQuestionnaireByID(X)", with no trailing colon. A null id prints as "(null)" through string concatenation, so that case cannot fail inside the handler. For the location log, the id in parentheses is userLocationID. numberToReturn stays out of the message, because it does not identify what was being read.

The comment inside GetQuestionnaireByID has to change, since it describes the lost message. The comment in GetQuestionnaireLogForLocation says errors are handled as in GetQuestionnaireByID, and that remains true. GetQuestionnaireLogForAsset and GetQuestionnaireLogDetails have their own, different policies and stay as they are. Callers that catch QuestionnaireException still catch it. Only code that compared the exact message text would notice a difference, and that difference is what is being asked for.

A test should make the cache manager throw a QuestionnaireException with a known message and then check three things. The exception from GetQuestionnaireByID should contain the method name, the id and that message. The same should hold for GetQuestionnaireLogForLocation with the location id. In both cases getCause() should return the original instance. A second case, with an empty-message exception, should pin down the form without a colon.

@@ -300,16 +300,31 @@
 	 * @return The questionnaire
 	 */
 	public static Questionnaire GetQuestionnaireByID(UUID questionnaireID){
-		// A QuestionnaireException is replaced by a new one carrying only the method name, so the
-		// first message is lost; other exceptions are printed and give null.
+		// A QuestionnaireException is rethrown with the method name and the id in front of its own
+		// message, and kept as the cause; other exceptions are printed and give null.
 		try {
 			return getQuestionnaireCacheManager().getQuestionnaireByID(questionnaireID);
 		} catch (Exception ex) {
-            if (ex instanceof QuestionnaireException) throw new QuestionnaireException("GetQuestionnaireByID");
+            if (ex instanceof QuestionnaireException) throw wrapFetchFailure("GetQuestionnaireByID", questionnaireID, ex);
             else ex.printStackTrace();			
 		}
 		return null;
 	}	
+
+	/**
+	 * Builds the QuestionnaireException rethrown by the fetch methods: the method name, the id
+	 * it was called with and, when present, the original message, with the original exception
+	 * kept as the cause.
+	 */
+	private static QuestionnaireException wrapFetchFailure(String operation, Object id, Exception cause) {
+		String message = operation + "(" + id + ")";
+		if (!TextUtils.isEmpty(cause.getMessage())) {
+			message += ": " + cause.getMessage();
+		}
+		QuestionnaireException wrapped = new QuestionnaireException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 	
 	/**
 	 * Here we save the answer set that has been built by the user
@@ -347,7 +362,7 @@
 			}
         } catch (Exception ex) {
             if (ex instanceof QuestionnaireException)
-                throw new QuestionnaireException("GetQuestionnaireLogForLocation");
+                throw wrapFetchFailure("GetQuestionnaireLogForLocation", userLocationID, ex);
             else
                 ex.printStackTrace();
 		}
